An app that sets up the SDK has to hand over its scopes as one ready-made string. Nothing says how several scopes are written in it, so a comma or a stray newline goes unnoticed into the sign-in request. Let an app give its scopes as separate values, with repeats ignored and an empty name or one containing whitespace refused at setup. Let it also read back which scopes a configuration asks for, and ask about one by its exact name. Configurations built from a string must keep working and send exactly what they send today.

LinkConfiguration holds the requested scopes in a single public String, `scope`, and its comment says only that the value is sent as scope= on the sign-in pages. It does not say that the value can hold several names, nor what separates them. The constructor stores the argument with a plain `this.scope = scope`, so whatever the app typed is what the rest of the SDK uses. I know that two of the URL-building classes put `configuration.scope` straight into a `scope` query parameter, so a formatting mistake travels untouched to the server.

The mistake is easy to make. Someone who wants openid and profile.read can reasonably write "openid,profile.read". Under the present lines the field then holds exactly that text, and the sign-in page is asked for one odd scope instead of two. OAuth separates scope names with spaces, and I take it that this server follows that convention, since the parameter has the standard name. The place to make the convention explicit is the class that receives the value, because that is where the app developer meets it.

The reverse direction is awkward too. An app that wants to know whether its configuration asks for a scope has only the string to look at, and the tempting test is `scope.contains("profile")`. For "openid profile.read" that is true although nobody asked for profile. A correct answer needs the names split apart and compared whole, and every app would have to write that for itself.

I add a second constructor that takes a `Collection<String>` in the position where the existing one takes the string, and leave the other four parameters alone. It joins the names and delegates to the existing constructor, so there is still one place that assigns the fields. Given "openid", "profile.read" and "openid" again, it stores "openid profile.read": first appearance decides the order, and the repeat is dropped. Iteration order is kept on purpose. Sorting would make the string differ from what a developer sees in their own list, with no gain for the server.

The alternative is to change the type of the field to a list, or to keep a list beside the string. Changing the type breaks the classes that read `configuration.scope` as a String. Keeping both means one more value to write in `writeToParcel`, and the saga context writes the configuration in the middle of its own parcel, so both ends would have to stay in step for data that can be derived anyway. Keeping the string as the only stored form avoids all of that: `writeToParcel` still writes the same five values in the same order, and the names are worked out when someone asks.

Another tempting route is to make the existing constructor tolerant, turning commas into spaces or collapsing whitespace. I reject it because a string that works today would then go out differently, and a comma is legal inside a scope name, so the guess could be wrong. The string constructor therefore stores its argument exactly as before. An app that passes "openid,profile.read" as a string still gets that text sent. What improves for it is the field's comment, which now states that the names are separated by spaces and shows an example.

The new constructor can be strict because nobody depends on it yet. A name that is empty or contains whitespace raises an IllegalArgumentException that quotes the name. Without that check, an entry such as "openid profile" would silently become two scopes, and an entry ending in a newline would carry it into the request. Failing while the configuration is being built puts the error next to the typo. A null collection or a null entry is refused through `Intrinsics.checkNotNullParameter`, which is how the class already checks its arguments. I do not test against the full character set that OAuth allows, since the server is the better judge of that.

An empty collection needs a decision. I let it produce an empty string, the same value an app gets in the field by passing "" today, because whether a sign-in without scopes makes sense is a matter for the server and not for this class. The joining loop handles it naturally: the separator is written only when something already precedes it, so there is never a leading or trailing space.

For reading back, `requestedScopes` splits the string on spaces and returns an unmodifiable set in the order of the string. I use a StringTokenizer because it skips empty pieces, so a hand-written "openid  profile.read " with a doubled and a trailing space still gives two names. `hasScope` asks that set, so for "openid profile.read" it answers true for profile.read and false for profile. For the comma version it answers false for openid, which is the truth about what is being sent.

Two constructors that differ only in their second parameter raise the question of ambiguity. An argument typed as String can match only the existing one, so the app's setup call and the parcel creator resolve as they do now. Only a bare null literal in that position would stop compiling, and null is no usable scope. I join with a StringBuilder instead of `String.join`, because the latter needs Android API level 26 and I have not checked the SDK's minimum level.

Tests should pin down the joined string for several names, for a repeated name and for an empty collection, and the exception for "", "openid profile" and a name with a newline. They should also check that the string constructor leaves an irregular string untouched in the field, that the names read back from it are clean, and that `hasScope` does not match part of a name. A round trip through a Parcel of a configuration built from a collection is worth one more case, since it should give back the same names.

@@ -3,7 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,10 @@
 
     public final String clientId;
 
-    /** Sent as scope= on the sign-in pages. */
+    /**
+     * Sent as scope= on the sign-in pages: the scope names separated by spaces, for example
+     * "openid profile".
+     */
     public final String scope;
 
     /**
@@ -35,6 +43,8 @@
 
     public static final Parcelable.Creator<LinkConfiguration> CREATOR = new ConfigurationCreator();
 
+    private static final String SCOPE_SEPARATOR = " ";
+
     public LinkConfiguration(String clientId, String scope, String customSchemeUriPrefix, int environment, String clientOverride) {
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -44,6 +54,16 @@
         this.redirectPrefix = customSchemeUriPrefix;
         this.environment = environment;
         this.clientOverride = clientOverride;
+    }
+
+    /**
+     * Takes the scope names one by one and joins them into {@link #scope}, in iteration order and
+     * each name once.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains whitespace
+     */
+    public LinkConfiguration(String clientId, Collection<String> scopes, String customSchemeUriPrefix, int environment, String clientOverride) {
+        this(clientId, joinScopes(scopes), customSchemeUriPrefix, environment, clientOverride);
     }
 
     @Override
@@ -58,6 +78,21 @@
         out.writeString(redirectPrefix);
         out.writeInt(environment);
         out.writeString(clientOverride);
+    }
+
+    /** The names in {@link #scope}, in order and without repeats. */
+    public final Set<String> requestedScopes() {
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokens = new StringTokenizer(scope, SCOPE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** Whether {@link #scope} holds exactly this name; part of a longer name does not count. */
+    public final boolean hasScope(String name) {
+        return requestedScopes().contains(name);
     }
 
     @Override
@@ -85,6 +120,33 @@
                 + ", environment=" + environment + ", clientOverride=" + clientOverride + ")";
     }
 
+    private static String joinScopes(Collection<String> scopes) {
+        Intrinsics.checkNotNullParameter(scopes, "scopes");
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String name : scopes) {
+            checkScopeName(name);
+            if (seen.add(name)) {
+                if (joined.length() > 0) {
+                    joined.append(SCOPE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void checkScopeName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        boolean valid = !name.isEmpty();
+        for (int i = 0; i < name.length(); i++) {
+            valid &= !Character.isWhitespace(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a single scope name: \"" + name + "\"");
+        }
+    }
+
     public static final class ConfigurationCreator implements Parcelable.Creator<LinkConfiguration> {
         @Override
         public LinkConfiguration createFromParcel(Parcel parcel) {
